Stored access tokens are only replaced once their lifetime has passed, so a request sent seconds before expiry can reach the server with a token that is dead on arrival. Let whoever builds the interceptor optionally set a number of seconds before expiry from which tokens are refreshed early. Reject negative values, and never use more than half the token's lifetime, so that short-lived tokens are not refreshed on every request. An early refresh is a convenience: if it fails while the stored token is still valid, send the request with that token. Without the setting, behaviour stays as it is.

The present expiry decision is a single comparison: `isExpired` is `tokenValiditySinceTimeStamp > tokenValidityInSeconds`. A token therefore counts as good through the last second of its lifetime, and `intercept` attaches it to the request as a bearer header. Nothing allows for the time the request spends travelling, or for a server clock that runs slightly ahead of the device. The token can pass the local check and still be expired when the server looks at it.

Take a timestamp of 1000, a lifetime of 3600 and a current time of 4590. The age is 3590, and 3590 > 3600 is false, so the stored token goes out with ten seconds left. With a leeway of 300 seconds, the early window covers ages above 3300 up to and including 3600, so the same request triggers a refresh first. At a current time of 4300 the age is exactly 3300, which is not above the limit, and the stored token is used as it is today.

The simplest approach would be to subtract the leeway inside the `isExpired` comparison. I decide against it because it merges two states that need different handling. An expired token cannot be used, so a failed refresh has to fail the request or go through the recovery by status code. A token that is merely close to expiry still works, and failing a request over it would make the new setting less reliable than having no setting. I therefore keep the expiry check as it stands and add a separate `isWithinRefreshLeeway`, which is true only for a token that is still valid and near its end.

That separate check serves twice. In `needsTokenRefresh` it is a further branch after `isAccessTokenExpired()`, so it can only start a refresh that no earlier branch has already requested. In the `catch` block of `intercept` it is evaluated again after the failure. If it still holds, the request goes out with the stored token. Evaluating it again matters because a slow failure can use up the remaining seconds, and because the refresher may have changed storage before it threw. In those cases the check turns false and the existing error handling runs.

The fallback applies to every kind of failure, including a 400 or 401, and comes before the retry that is chosen by status code. I consider that right for an optional refresh: full authentication is a heavy step to force while a valid token is in hand. Once the token has really expired, the same failure reaches the existing recovery. The cost is that each request inside the window tries the refresh again while the failure lasts. Because requests through one instance are handled one at a time, that can slow them down, but they still go out. The error is still passed to `logError` before the fallback, so it is not hidden.

A leeway that is large compared with the lifetime needs care. With a lifetime of 60 seconds and a leeway of 300, an uncapped window would include a token that has just been issued, and every request would refresh. I cap the leeway at half the lifetime, so this token is refreshed early only at ages from 31 to 60 seconds. A negative leeway has no sensible meaning here, so the constructor rejects it with `require` rather than silently ignoring it.

Missing values must keep their present treatment. `isWithinRefreshLeeway` returns false when the timestamp, the access token or the refresh token is empty. This means the fallback never sends an empty bearer value. It also means that a refresh started because the refresh token was missing still fails the way it does now, whether or not a leeway is set.

The new constructor parameter comes last and defaults to `0L`. `NetworkModuleGlobal` builds the interceptor with four positional arguments, so that call still compiles and gets a leeway of zero. With zero, `isWithinRefreshLeeway` returns false at once, so neither the new branch nor the fallback can run. I do not pick a non-zero default, because that would change refresh timing for an existing caller who has not asked for it.

Both the ordinary path and the fallback need the same `Authorization` header, so I move the construction into `withStoredAccessToken`. It still uses `header`, which replaces any value the request already carries. When the refresher throws, the assignment to `request` has not happened, so the fallback works on the request that came from the chain. A few comments need correcting too: the one saying that no header is added on the refresh path, the one listing the reasons for a refresh, and the summary at the top of the file.

Tests should fix the clock and pin the boundaries for a lifetime of 3600 and a leeway of 300: no refresh at age 3300, an early one at 3301 and at 3600, and an ordinary expiry at 3601. They should also cover a refresher that throws inside the window, expecting one proceeding request with the stored token and no second attempt, and the same failure at age 3601, expecting today's handling. Further cases are the 60-second lifetime, a negative leeway, and the default of zero at age 3590, where no refresh should happen.

@@ -4,7 +4,8 @@
  * timestamp in epoch seconds and a lifetime in seconds. Requests through one instance are handled
  * one at a time, so a refresh finishes before the next request reads storage. A failed refresh
  * gets one more attempt chosen by status code, and any other failure is rethrown as a
- * WidgetException.
+ * WidgetException. If a refresh leeway is set, tokens close to expiry are refreshed early, and when
+ * that fails the stored token is used for as long as it is valid.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.interceptor
 
@@ -32,7 +33,16 @@
     private val settingsPreferenceStorage: SettingsPreferenceStorage,
     private val clock: Clock,
     private val widgetLogger: Logger2,
+    /**
+     * How many seconds before expiry a token is refreshed early. At most half of the token's
+     * lifetime is used, and 0 turns early refreshing off.
+     */
+    private val refreshLeewaySeconds: Long = 0L,
 ) : Interceptor {
+
+    init {
+        require(refreshLeewaySeconds >= 0) { "refreshLeewaySeconds must not be negative" }
+    }
 
     /**
      * Held for the whole of intercept, including the network call, so concurrent requests through
@@ -57,6 +67,12 @@
             }
 
             isAccessTokenExpired() -> true
+
+            isWithinRefreshLeeway() -> {
+                log("accessToken close to expiry, refreshing early")
+                true
+            }
+
             else -> false
         }
 
@@ -80,6 +96,37 @@
         val isExpired = tokenValiditySinceTimeStamp > tokenValidityInSeconds
         log("accessToken expired: $isExpired")
         return isExpired
+    }
+
+    /**
+     * True only while all token values are present and the access token is still valid but close to
+     * expiry. For example, a lifetime of 3600 and a leeway of 300 match ages from 3301 to 3600
+     * seconds. The cap at half the lifetime keeps short-lived tokens from refreshing every time.
+     */
+    private fun isWithinRefreshLeeway(): Boolean {
+        val tokenTimestamp = settingsPreferenceStorage.getRefreshTokenTimestamp()
+        if (refreshLeewaySeconds == 0L ||
+            tokenTimestamp.isEmpty() ||
+            settingsPreferenceStorage.getAccessToken().isEmpty() ||
+            settingsPreferenceStorage.getRefreshToken().isEmpty()
+        ) {
+            return false
+        }
+        val tokenAgeInSeconds = clock.instant().epochSecond - tokenTimestamp.toLong()
+        val tokenValidityInSeconds = settingsPreferenceStorage.getRefreshTokenExpiresTimestamp().toLong()
+        val leewayInSeconds = minOf(refreshLeewaySeconds, tokenValidityInSeconds / 2)
+
+        return tokenAgeInSeconds > tokenValidityInSeconds - leewayInSeconds &&
+                tokenAgeInSeconds <= tokenValidityInSeconds
+    }
+
+    /**
+     * header replaces any Authorization value the request already had.
+     */
+    private fun withStoredAccessToken(request: Request): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
+            .build()
     }
 
     /**
@@ -92,19 +139,16 @@
                 var request = chain.request()
                 if (!needsTokenRefresh()) {
                     log("Token is not expired, creating bearer token")
-                    // header replaces any Authorization value the request already had.
-                    val newRequest = request.newBuilder()
-                        .header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
-                        .build()
-                    return@runBlocking chain.proceed(newRequest)
+                    return@runBlocking chain.proceed(withStoredAccessToken(request))
                 }
 
                 log("starting refresh token")
-                // No header is added on this path, so the request the refresher returns is sent
-                // exactly as it is.
+                // No header is added to the request the refresher returns; it is sent exactly as
+                // it is.
                 request = try {
                     // An empty access token leads to full authentication. Otherwise the refresh
-                    // token was missing or the token had expired, and a refresh is tried.
+                    // token was missing, or the token had expired or was close to expiry, and a
+                    // refresh is tried.
                     if (settingsPreferenceStorage.getAccessToken().isEmpty()) {
                         log("AccessToken not found, running 3 step auth...")
                         tokenRefreshService.authenticateRequest(request) as Request
@@ -114,6 +158,12 @@
                     }
                 } catch (ex: Exception) {
                     widgetLogger.logError("[Auth] TokenRefreshInterceptor", ex)
+                    // An early refresh is optional, so its failure does not fail the request while
+                    // the stored token is still valid, whatever the status code.
+                    if (isWithinRefreshLeeway()) {
+                        log("early refresh failed, using the stored accessToken")
+                        return@runBlocking chain.proceed(withStoredAccessToken(request))
+                    }
                     // Only an ApiException carries a status code; any other exception gives null
                     // and falls to the else branch.
                     val error = ex as? ApiException
